On first launch the whole catalogue script in the assets is replayed into the new database, and this happens while the app is waiting for its database. The loader creates several throwaway strings for every line of the script: one for the line itself, a trimmed copy to test for the closing ';', and the statement text. For a large catalogue that is a lot of avoidable garbage on a path the user waits on. The script should be loaded with less per-line overhead, and the SQL that is executed must stay exactly the same as today.

Today the creation callback wraps the asset stream in an InputStreamReader and then a BufferedReader, and calls readLine in a loop. Each call allocates a new String for the line. The comment test, startsWith("--"), is cheap. The line is then copied into the statement builder, and line.trim() allocates a second copy whenever the line has leading or trailing whitespace, only so that endsWith(";") can be asked of it. When a statement completes, toString() copies the builder once more for execSQL. So every line costs up to two strings that live only for a moment. The catalogue is probably dominated by many short INSERT lines, so that churn grows with the size of the script rather than with the number of statements.

The only string execSQL really needs is the statement text. Everything else can be decided while the characters stream past. I plan to drop BufferedReader and readLine, read the asset through the plain Reader into a reusable char buffer of READ_BUFFER_SIZE (16 KiB), and scan that buffer character by character. Each non-comment character goes straight into the statement builder, which is now presized to STATEMENT_CAPACITY so it does not regrow from sixteen characters on the first statements. The builder is still reset with setLength(0), so it keeps its capacity.

A few things cannot change: which lines count as comments, where statements end, and the exact text handed to execSQL. I carry them as a small amount of per-line state. The variable column counts the characters of the current line. lineStart records where that line begins in the builder. The flag comment is set once a line proves to start with "--". The flag terminated tracks whether the last character above ' ' seen on the line was ';'. That last flag is exactly what trim().endsWith(";") computed, because trim strips characters up to and including ' ' from both ends. Leading whitespace never matters, and trailing whitespace after ';' leaves the flag set because those characters do not update it.

Comment detection needs care, because the first '-' is already in the builder before the second one arrives. When the second character of a line is '-' and the character at lineStart is also '-', the builder is cut back to lineStart and the rest of the line is ignored. An indented "--" line still falls through and stays part of the statement, as the existing comment says. A line that is just "-" is not a comment, which matches startsWith("--").

Line endings have to follow readLine, which accepts '\n', '\r' and "\r\n". Because a "\r\n" pair can straddle two reads of the buffer, a skipLineFeed flag survives across chunks. When the line ends, a helper in the anonymous callback, endLine, does nothing for a comment line. For any other line it appends the '\n' that the old code appended, and if terminated is set it runs execSQL and clears the builder. After the read loop a final endLine runs only when column is above zero, because readLine returns a last unterminated line but no empty line after a trailing newline. Text after the last ';' still sits in the builder and is never executed, the same as before.

Take the input line "INSERT INTO kit VALUES (1, 'a');  " followed by "\n". Today readLine yields the line string, trim yields "INSERT INTO kit VALUES (1, 'a');" as a second string, and the test succeeds, so execSQL receives "INSERT INTO kit VALUES (1, 'a');  \n". Under the new scan, every character is appended directly. terminated becomes true at the ';' and the two spaces leave it true. The '\n' triggers endLine, and execSQL receives the identical text, with only the toString copy allocated.

A second case is the line "-- kits" followed by "\r\n". Today it is skipped outright. Now the first '-' is appended, the second '-' cuts the builder back to lineStart and sets comment, the remaining characters are ignored, '\r' ends the line without appending anything, and the following '\n' is swallowed by skipLineFeed. No empty line is produced, so nothing is added to the builder either way.

I considered other ways to cut the cost. One is to keep readLine and only replace trim with a backward scan. That still leaves one String per line, which is the bigger part of the waste. Another is to read the whole asset into a single string and split on line breaks. That would hold the entire catalogue and all its pieces in memory at once, which is worse on a small device. I also considered rewriting INSERTs into a reused compiled statement with bound values. That would mean parsing SQL literals and would alter what runs, so it stays out.

Other parts have to move with this. The BufferedReader import gives way to java.io.Reader. Two private constants join the class next to the context field. The header comment that says the script is read line by line is no longer accurate and gets reworded. The two inline comments about column-zero comments and about trim move to where their logic now lives. The IOException handling and the IllegalStateException message stay exactly as they are. SQL errors from execSQL still propagate unchanged. The public CALLBACK field and context keep their names, so the database factory still sets context and adds the callback as it does now.

A test should feed the callback assets through a fake database that records every execSQL string, and compare the result against the old loader. The inputs should include "\n", "\r" and "\r\n" endings, a "\r\n" split exactly at a 16 KiB chunk boundary, and lines over 16 KiB. It should cover a final statement without a trailing newline, trailing text after the last ';', indented "--" lines, a lone "-" line, tabs after ';', and a file ending in a comment. It should also pin down that an empty file executes nothing.

@@ -1,8 +1,9 @@
 /*
  * Room database that declares one DAO per catalogue table, with a creation callback that fills a
  * new database from a SQL script in the app's assets. The static context must be set before Room
- * creates the file, because onCreate reads the asset through it. The script is read line by line;
- * lines are collected into a statement, which is executed once its closing ';' is seen.
+ * creates the file, because onCreate reads the asset through it. The script is scanned in chunks,
+ * character by character, without building a string per line; the lines are collected into a
+ * statement, which is executed once its closing ';' is seen.
  */
 package com.minotix.gmica.data.db;
 
@@ -24,9 +25,9 @@
 import app.technology.list.TechnologyListDao;
 import app.vehicles2.VehicleDao;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * The app's Room database (gmica-db). Its content is the catalogue in assets/gmica.sql, written
@@ -35,6 +36,12 @@
 public abstract class GmicaDatabase extends RoomDatabase {
   /** The Application GmicaDatabaseFactory builds the database for; CALLBACK reads the asset with it. */
   public static Context context;
+
+  /** Characters read from the script per call; the buffer is reused for the whole script. */
+  private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+  /** Initial size of the statement builder, so short statements never make it grow. */
+  private static final int STATEMENT_CAPACITY = 1024;
 
   /**
    * Runs each statement of assets/gmica.sql. A statement may span several lines and ends with a
@@ -46,28 +53,78 @@
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
       // try-with-resources closes the asset stream even when a statement fails.
-      try (BufferedReader reader =
-          new BufferedReader(new InputStreamReader(context.getAssets().open("gmica.sql"), "UTF-8"))) {
-        StringBuilder statement = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-          // Only lines that start at column zero with "--" are skipped; an indented comment line
-          // is kept as part of the statement.
-          if (line.startsWith("--")) {
-            continue;
+      try (Reader reader =
+          new InputStreamReader(context.getAssets().open("gmica.sql"), "UTF-8")) {
+        StringBuilder statement = new StringBuilder(STATEMENT_CAPACITY);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        // State of the current line: its length so far, where it starts in statement, whether it
+        // is a comment, and whether its last character above ' ' is ';', which is what
+        // trim().endsWith(";") tested, so trailing spaces after the ';' are still allowed.
+        int column = 0;
+        int lineStart = 0;
+        boolean comment = false;
+        boolean terminated = false;
+        // Set after '\r' so that a following '\n' ends no second line, as with readLine.
+        boolean skipLineFeed = false;
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+          for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (skipLineFeed) {
+              skipLineFeed = false;
+              if (c == '\n') {
+                continue;
+              }
+            }
+            if (c == '\n' || c == '\r') {
+              skipLineFeed = c == '\r';
+              endLine(db, statement, comment, terminated);
+              column = 0;
+              lineStart = statement.length();
+              comment = false;
+              terminated = false;
+              continue;
+            }
+            column++;
+            if (comment) {
+              continue;
+            }
+            // Only lines that start at column zero with "--" are skipped; an indented comment
+            // line is kept as part of the statement.
+            if (column == 2 && c == '-' && statement.charAt(lineStart) == '-') {
+              statement.setLength(lineStart);
+              comment = true;
+              continue;
+            }
+            statement.append(c);
+            if (c > ' ') {
+              terminated = c == ';';
+            }
           }
-          statement.append(line).append('\n');
-          // trim allows trailing spaces after the ';'. Any text left after the last ';' is never
-          // executed.
-          if (line.trim().endsWith(";")) {
-            db.execSQL(statement.toString());
-            statement.setLength(0);
-          }
+        }
+        // A last line without a line break still counts, as with readLine. Any text left after
+        // the last ';' is never executed.
+        if (column > 0) {
+          endLine(db, statement, comment, terminated);
         }
       } catch (IOException e) {
         // onCreate cannot throw a checked exception, so read failures are rethrown unchecked. SQL
         // errors from execSQL propagate as they are.
         throw new IllegalStateException("Cannot read gmica.sql", e);
+      }
+    }
+
+    // Ends one scanned line: a comment line leaves nothing behind; any other line gets its '\n'
+    // and, when its last non-blank character is ';', completes the statement, which is run.
+    private void endLine(SupportSQLiteDatabase db, StringBuilder statement, boolean comment,
+        boolean terminated) {
+      if (comment) {
+        return;
+      }
+      statement.append('\n');
+      if (terminated) {
+        db.execSQL(statement.toString());
+        statement.setLength(0);
       }
     }
   };
